In the feedback screen's message thread, every message carries its full date and time, and nothing marks where one day ends and the next begins. In a thread that runs over several days, the reader has to compare the date strings row by row to follow the exchange with the dispatcher.

Please group the thread by calendar day. Each day should have a centred heading with its date (dd.MM.yyyy) above that day's messages, and the messages themselves should show only the time (HH:mm). The order of the messages, oldest to newest downward, must stay as it is.

The thread is drawn by DialogListAdapter, which keeps a flat list of FeedbackMessage and treats every position as a message. setMessages reverses the incoming list, getItemCount returns the size of that list, and onBindViewHolder casts every holder to MessageHolder. There is no place in this structure for a row that is not a message, so the only way to tell the reader about the day is to print it inside each message. That is what the pattern "dd.MM.yyyy HH:mm" in MessageHolder does.

Take three messages: A at 01.03.2019 09:15, B at 01.03.2019 18:40 and C at 02.03.2019 08:05. Today the adapter holds [C, B, A], getItemCount returns 3, and the rows read "01.03.2019 09:15", "01.03.2019 18:40" and "02.03.2019 08:05" from top to bottom. The date is repeated for A and B although it tells the reader nothing new, while the one real change, between B and C, looks like any other gap between rows.

The adapter therefore needs two kinds of row. I model them as a small private sealed class, DialogRow, with a Message case that wraps a FeedbackMessage and a Day case that holds the heading text. A sealed class suits this better than a List<Any> or a nullable message, because the when in getItemViewType is used as an expression, so the compiler insists that every case is covered. A third kind of row could not be forgotten there.

One alternative is to put the heading inside the message row and show it only for the first message of a day. That needs another view in the feedback_dialog_item_message layout, and each bind would have to look at the neighbouring message to decide on visibility. Another is an ItemDecoration that paints the heading between rows, but it needs its own measuring and drawing code for a simple line of text. Separate rows with their own view type use what RecyclerView already provides and leave the message layout alone.

The order of the rows needs care. The list is stored newest first, and the reverse layout puts position 0 at the bottom, so a higher position is drawn higher on the screen. A heading that should stand above its day must come after the oldest message of that day in the stored list. Working this out directly on the reversed list is easy to get wrong by one row, so buildRows walks the messages in the order they arrive, puts a Day row before the first message of each day, and setMessages reverses the finished list once.

For the example, buildRows gives [01.03.2019, A, B, 02.03.2019, C], and after the reversal the adapter holds [C, 02.03.2019, B, A, 01.03.2019]. getItemCount now returns 5. On the screen the reader sees the heading 01.03.2019, then 09:15 and 18:40, then the heading 02.03.2019 and 08:05. The relative order of A, B and C is the same as before, since the reversal is still the only reordering.

To decide whether two messages share a day, I compare the formatted "dd.MM.yyyy" strings. Dividing ts by the number of milliseconds in a day would be shorter, but it cuts days at midnight UTC, which is wrong for a user in any other zone. SimpleDateFormat uses the default time zone, and so does the formatter for the time on each message, so the heading and the times below it agree. A message at 23:58 and the next at 00:03 local time get separate headings, although they are five minutes apart.

A thread with a single message is the smallest real case. Today it gives one row with the full date and time; with the new rows it gives two, the heading and the message with its time. I keep the heading even then, because otherwise the date would disappear from the screen altogether. An empty list gives no rows and a count of 0, since a heading is only added when there is a message to follow it.

buildRows compares each message only with the one before it, and it does not sort. If the timestamps are ever out of order, a day heading can appear twice. I prefer that to moving messages, because the present code shows them in the order the list arrives, and the request is to keep that order. The existing comment says the thread reads oldest to newest, so an out-of-order list is probably not a normal case.

getMessage keeps its name and signature, but its contract becomes narrower: it is valid only for a position that holds a message, and the cast to DialogRow.Message fails for a heading. That is safe inside the adapter, because onBindViewHolder calls bindMessageHolder only in the branch for a Message row and sends Day rows to DayHolder. The holder casts in both branches hold because getItemViewType derives the type from the same row list that the binding reads.

The heading view is a plain TextView created in code. A layout file for one centred line would be another resource to maintain, and everything it needs fits in the init block of DayHolder. The layout parameters have to be set explicitly with MATCH_PARENT as the width: without them LinearLayoutManager supplies wrap-content parameters, the view becomes only as wide as its text, and centring the text inside it has no visible effect. The vertical padding is 8 dp, converted with the display density.

Once the heading carries the date, repeating it in every message is noise, so the formatter in MessageHolder goes down to "HH:mm". I keep the name dateFormat, because the view it fills is still dateView and renaming it would spread the change without making anything clearer. The background and author label of a message stay with the existing branches in bind, which need no change.

Several comments describe the old structure and have to follow it. The one in setupMessageList says that [A, B, C] is held as [C, B, A], the one on the list says it holds messages, and the one in onBindViewHolder says that every row comes from createMessageHolder. All three would be false. The two view type constants go into the companion object as private values, so frmCheckTrip, frmTripHistory and frmTripHistoryRec, which open this fragment through newInstance, are not affected.

A test should pin down the rows for the three-message example: five items, with the headings at positions 1 and 4 and the messages at 0, 2 and 3. It should also check that one message gives two rows, that an empty list gives none, and that 23:58 followed by 00:03 produces two headings in a fixed default time zone. Calling setMessages a second time with a shorter list is worth a case too, since the rows must be replaced and not appended.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,10 @@
     lateinit var feedbackData: ParamRespFeedbackData
 
     companion object {
+        // Row kinds of the message thread, see DialogListAdapter.
+        private const val VIEW_TYPE_MESSAGE = 0
+        private const val VIEW_TYPE_DAY = 1
+
         /**
          * The Bundle holds the order as a string, so it is serialized to JSON by Jackson under the
          * "orderInfo" key. onCreateView reads it back with the same key.
@@ -223,9 +228,10 @@
         val adapter =  DialogListAdapter()
 
         (progressTag(ViewIds.recyclerView) as RecyclerView).adapter = adapter
-        // The adapter stores the messages newest first, and the reverse layout puts position 0 at
-        // the bottom. For [A, B, C] the adapter holds [C, B, A], so C is drawn lowest and the
-        // thread reads oldest to newest downward.
+        // The adapter stores its rows newest first, and the reverse layout puts position 0 at the
+        // bottom. For A and B from one day and C from the next, the adapter holds
+        // [C, day 2, B, A, day 1], so the thread reads oldest to newest downward and each day
+        // heading stands above the messages of its day.
         adapter.setMessages(feedbackData.messages)
 
         (progressTag(ViewIds.recyclerView) as RecyclerView).layoutManager = LinearLayoutManager(context)
@@ -263,31 +269,75 @@
     }
 
     /**
+     * One row of the message thread: either a message or the heading of a day.
+     */
+    private sealed class DialogRow {
+        class Message(val message: FeedbackMessage) : DialogRow()
+        class Day(val title: String) : DialogRow()
+    }
+
+    /**
      * Адаптер для списка сообщений
      */
     inner class DialogListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Holds the messages newest first. setMessages replaces the whole list and redraws every
-         * row.
+         * Holds the rows newest first, with each day heading right after the oldest message of its
+         * day. setMessages replaces the whole list and redraws every row.
          */
-        private var messages:List<FeedbackMessage> = ArrayList()
+        private var rows: List<DialogRow> = ArrayList()
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is DialogRow.Message -> VIEW_TYPE_MESSAGE
+                is DialogRow.Day -> VIEW_TYPE_DAY
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_DAY)
+                return DayHolder(TextView(parent.context))
             return createMessageHolder(parent, viewType)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Every row comes from createMessageHolder, so this cast holds for all positions.
-            bindMessageHolder(holder as MessageHolder, position)
+            // getItemViewType reads the same rows, so the holder always matches the row kind.
+            val row = rows[position]
+            when (row) {
+                is DialogRow.Message -> bindMessageHolder(holder as MessageHolder, position)
+                is DialogRow.Day -> (holder as DayHolder).bind(row.title)
+            }
         }
 
         fun setMessages(feedbackMessageList: List<FeedbackMessage>) {
-            messages = feedbackMessageList.reversed()
+            rows = buildRows(feedbackMessageList).reversed()
             notifyDataSetChanged()
         }
 
+        /**
+         * Returns the messages in the given order, with a heading before the first message of each
+         * day. Days are those of the default time zone, like the time shown in each message.
+         */
+        private fun buildRows(feedbackMessageList: List<FeedbackMessage>): List<DialogRow> {
+            val dayFormat = SimpleDateFormat("dd.MM.yyyy")
+            val result = ArrayList<DialogRow>()
+            var lastDay: String? = null
+            for (message in feedbackMessageList) {
+                val day = dayFormat.format(Date(message.ts))
+                if (day != lastDay) {
+                    result.add(DialogRow.Day(day))
+                    lastDay = day
+                }
+                result.add(DialogRow.Message(message))
+            }
+            return result
+        }
+
+        /**
+         * Valid only for a position that holds a message, not for a day heading.
+         */
         fun getMessage(position: Int): FeedbackMessage {
-            return messages[position]
+            return (rows[position] as DialogRow.Message).message
         }
 
         fun createMessageHolder(parent:ViewGroup, viewType:Int): MessageHolder {
@@ -302,7 +352,7 @@
 
 
         override fun getItemCount(): Int {
-            return messages.size
+            return rows.size
         }
 
     }
@@ -311,10 +361,10 @@
     inner class MessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Formats message timestamps, which Date reads as milliseconds, as day.month.year
-         * hour:minute in the default time zone.
+         * Formats message timestamps, which Date reads as milliseconds, as hour:minute in the
+         * default time zone. The date itself stands in the day heading above the message.
          */
-        private val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm")
+        private val dateFormat = SimpleDateFormat("HH:mm")
 
         private val messageLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.llMessage)!!
         private val authorView: TextView = itemView.findViewById<TextView>(R.id.tvWhoWrite)!!
@@ -349,4 +399,24 @@
             }
         }
     }
+
+    /**
+     * Shows the date above the messages of one day.
+     */
+    inner class DayHolder(private val dayView: TextView) : RecyclerView.ViewHolder(dayView) {
+
+        init {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            dayView.setPadding(0, padding, 0, padding)
+            dayView.gravity = Gravity.CENTER_HORIZONTAL
+            // The view is created in code and has no layout parameters of its own. It must take the
+            // full width, otherwise the text would not be centred in the list.
+            dayView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        fun bind(title: String) {
+            dayView.text = title
+        }
+    }
 }
